The status bar holds a single text, and any message written into it replaces that text until someone writes again. When the editor wants to report something brief, such as a file having been loaded or an action having finished, the only choice is to overwrite the mode sentence. The user then loses the hint about what a click does until the mode changes again. The bar should be able to show a passing notice for a given time, `showMessage(text, millis)`, and then return on its own to whatever it showed before. Existing `changeText` calls must behave exactly as they do today.

Today the bar has one `JLabel`, and `changeText(String)` is the only place that writes it. `changeText(int)` turns a mode code into a sentence and passes it on to `changeText(String)`. For example, `changeText(105)` puts "Place mode: click to add a place" on the label. Any later `changeText("Net saved")` replaces that sentence, and it stays replaced until the next mode code arrives. The bar has no memory of what it showed before, so anything that is really a notice pushes out the hint the user relies on.

The program already uses the bar for notices. One caller writes "Se ha cargado el logger de: " plus a path into it. The frame also sends codes such as 128 and 130, whose sentences ("Logger mode: forward one step") read more like reports of a single action than like lasting modes. A timed message fits this use better. It shows the notice, then puts back the text that was there before. The fallback should be the last text set through `changeText`, whether it came from a mode code or from a caller's own string. A bar that only ever received a string, as in the logger window, then falls back to that string and not to a blank.

So `changeText(String)` keeps setting the label. It also records that text in a new `restingText` field as the lasting text. The new `showMessage(String text, int millis)` sets the label directly without touching `restingText`. It starts a one-shot `javax.swing.Timer` that writes `restingText` back. I pick the Swing timer over `java.util.Timer` because it fires on the event dispatch thread, so setting the label from its listener is safe without any extra hand-off. Once the timer is stopped it holds nothing, so after it fires I drop the reference to it.

A pending timer must not overwrite text that was set after the notice. Every `changeText(String)` therefore stops and forgets the pending timer first. Because `changeText(int)` goes through `changeText(String)`, a mode switch during a notice also cancels it and shows the new mode at once. A second `showMessage` stops the first timer too, so two notices in a row do not race. The later one wins and lasts its full time, and the bar then returns to the same lasting text, because neither notice changed it.

Edge cases follow from this. A `millis` of zero or less means there is nothing to count down, so the notice simply stays until the next call, with no timer started. A notice that is shown before any `changeText` falls back to the single space that `restingText` starts with. That matches the label's starting text, so the bar never collapses to zero height. The switch in `changeText(int)` and its default of a single space stay as they are.

I also considered putting the notice in a second label beside the mode text. That would change the layout and the height logic that the constructor comment explains, and it would still leave the stale notice on screen. The timed overwrite keeps the bar one line with one label.

The header comment states that `changeText(String)` is the only place that writes the label. That is no longer true once the timer and `showMessage` write it too, so I rewrite that comment to describe the lasting text and the passing notice. The new code needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No existing caller changes. Each of them still calls `changeText` and sees exactly the text it sees today.

Take an example. `changeText(105)` followed by `showMessage("Net saved", 3000)` shows "Net saved" for three seconds, then "Place mode: click to add a place" again. Under the present code, the closest equivalent leaves "Net saved" on the bar indefinitely. If `changeText(110)` comes one second into the notice, the bar shows the select-mode sentence at once and stays there. A test should pin down four things: the restore after the delay, the cancel on `changeText`, the second notice replacing the first, and the non-positive delay that keeps the notice in place.

@@ -1,15 +1,19 @@
 /*
  * A sunken one-label panel under the editor. changeText(int) turns a mode code into a sentence
- * about what a click does in that mode. It then hands that sentence to changeText(String), the
- * only place that writes the label, so callers may also pass any text directly.
+ * about what a click does in that mode. It then hands that sentence to changeText(String), which
+ * sets the lasting text of the bar, so callers may also pass any text directly. showMessage puts
+ * a passing notice over that text for a while and then brings the lasting text back.
  */
 package org.SymeTix.valneNix.guiGraphics;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The line under the editor telling the current mode and what a click does in it.
@@ -17,6 +21,12 @@
 public class StatusBar extends JPanel {
 
 	private JLabel label;
+
+	// The text last set through changeText; a timed message falls back to it when it runs out.
+	private String restingText = " ";
+
+	// Puts restingText back once a timed message has run out; null while no message is pending.
+	private Timer restoreTimer;
 
 	public StatusBar() {
 		// Left alignment with 4 px horizontal and 1 px vertical gaps keeps the bar one text line
@@ -64,6 +74,37 @@
 	}
 
 	public void changeText(String text) {
+		stopRestoreTimer();
+		restingText = text;
 		label.setText(text);
 	}
+
+	/**
+	 * Shows text for the given number of milliseconds and then returns to the text last set
+	 * through changeText, so a passing notice does not hide what a click does. A later call to
+	 * changeText or showMessage replaces the message at once. With millis of zero or less the
+	 * message stays until the next call.
+	 */
+	public void showMessage(String text, int millis) {
+		stopRestoreTimer();
+		label.setText(text);
+		if (millis <= 0) {
+			return;
+		}
+		restoreTimer = new Timer(millis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreTimer = null;
+				label.setText(restingText);
+			}
+		});
+		restoreTimer.setRepeats(false);
+		restoreTimer.start();
+	}
+
+	private void stopRestoreTimer() {
+		if (restoreTimer != null) {
+			restoreTimer.stop();
+			restoreTimer = null;
+		}
+	}
 }
